The event details screen always gets an event's comments in one fixed order, the one the comment sorter produces. In a long thread, a reader who wants to start from the other end has to scroll through everything, and the screen has no way to offer a choice.

Let the screen choose between the present order and its exact reverse, and read which one is active. A list that is already shown should switch at once, without a new request, and later results should keep the choice. The event stays first. Screens that never choose must see what they see today.

The place where the order is decided is the success branch of `mergeEventAndComments`. It puts `eventUiData` into a list, looks at the first element of `comments` to pick `NewsfeedCommentSorter` or `OsirisCommentSorter`, and appends the result of `sortedWith`. Nothing in those lines takes any input about direction, so every success that reaches `resultHolder` carries the comments in the sorter's order.

A screen could reverse the list itself after observing `resultHolder`. It would then have to know that the first element is the event and must stay in place, and it would have to repeat that work on every emission. The view model already owns the rule "event first, then sorted comments", so the direction belongs beside it.

I model the choice as an enum, `CommentOrder`, with `SORTED` and `REVERSED`, nested in the view model. A Boolean would be shorter, but `setCommentOrder(true)` tells a reader nothing at the call site. I avoid names such as newest or oldest first, because these lines only call the sorters and do not say what they compare. `REVERSED` promises just what I can deliver, which is the mirror of whatever the sorter gives.

For the mirror I reverse the sorted list instead of reversing the comparator. `sortedWith` is stable, so a reversed comparator would leave comments that compare as equal in their original relative order. With `asReversed()` on the sorted result, those comments change places too, and switching back and forth gives two lists that are exact opposites. It also leaves both sorter calls as they are.

The next question is how a change of order reaches the screen. `setEventUiData` already shows a pattern: it sets a value on a private `MutableLiveData`, and the mediator turns that into an emission. I follow it with `commentOrderRequests` as one more source. Because a mediator observes its sources only while it is active, an order chosen while nobody observes `resultHolder` is handled when an observer returns.

That LiveData starts without a value on purpose. If it were created with `SORTED`, the mediator would receive this value on its first activation, and a screen that never touches the option could get an extra emission. Without an initial value, the source stays silent until someone calls `setCommentOrder`. The public `commentOrder` property reads the same LiveData and falls back to `SORTED`, so the choice is stored in only one place.

The source cannot simply send everything through `mergeEventAndComments`. A success of any other value does rebuild the whole list there, so wrapping the order in `Success` would work when a list is on screen. It would be wrong at other moments: before anything has loaded, it would publish a success whose only element is `NewsfeedEventUiData.EMPTY`, and during a request it would replace `Loading` with a success that no request produced.

So the new source checks the state first. It emits only when the mediator already has a value, that value is not `Loading`, and the held event differs from `NewsfeedEventUiData.EMPTY`. In the other cases the order is still stored, and the next success uses it, because the list is built from `commentOrder` at that moment.

A failure needs its own thought. If the last value is a `Failure` but an event is held, I do emit the reordered list, since otherwise the control would appear dead after, for instance, a failed post. If the very first load failed, no event is held and the `Failure` stays. One gap remains: when the order changes during `Loading` and that request then fails, only the failure is emitted. I therefore do not ignore a repeated choice of the same order, so selecting it again publishes the list.

Both the merge and the new source need the same list, so I move its construction into `eventWithComments`. It adds the event, chooses the sorter from the first comment, and reverses if asked. An empty set still gives a list with the event alone. The result remains a fresh mutable list for each emission, as now, so an observer that holds on to an earlier list does not see it change.

Take event E and comments held as c2 and c1, with a sorter that puts c1 first. Under the present lines any success yields `Success([E, c1, c2])`, and the screen cannot obtain anything else. With the option untouched the new lines yield the same. After `setCommentOrder(CommentOrder.REVERSED)` the mediator emits `Success([E, c2, c1])` without a request, and if a page with c3 is merged next and c3 sorts last, the result is `Success([E, c3, c2, c1])`.

As a second example, suppose the order is set to `REVERSED` while the mediator's value is `Loading` and the held comments are c1 and c2. Nothing is emitted at that moment, so the screen still shows `Loading`. When the request succeeds, the first list it receives is already `[E, c2, c1]`. The like coroutine calls `setEventUiData` with the current event, and since this also goes through the merge, liking an event does not fall back to the sorter's order.

The order covers the comments held so far, not the whole thread on the server. If further pages are still to come, the reversed list starts from the far end of what has been loaded, and a later page can appear directly below the event. I say this in the comment on `setCommentOrder`. The screen's paging probably watches the end of the list, so whoever adds the control should check that it still loads further pages in the reversed order.

Tests should pin the untouched default first: same list, and no additional emission when an observer attaches. Then they should check the switch to `REVERSED` and back for both kinds of comment, including two comments that the sorter ranks as equal. Further cases are an order chosen before any event, during `Loading`, after a `Failure` with and without a held event, and while `resultHolder` has no observer. Each should assert that the event is the first element whenever a list is emitted.

@@ -3,9 +3,9 @@
  * into a liveData builder that runs an operation, and most of those results are funnelled into one
  * MediatorLiveData. That mediator passes every outcome through mergeEventAndComments, which keeps
  * the event in eventUiData and accumulates comments in the shared comments set. It then emits the
- * event followed by the sorted comments. A feature toggle read in init decides whether the
- * microservice streams or the REST streams feed the mediator, and the other set can only be
- * observed directly.
+ * event followed by the comments, in the sorter's order or its reverse as chosen through
+ * setCommentOrder. A feature toggle read in init decides whether the microservice streams or the
+ * REST streams feed the mediator, and the other set can only be observed directly.
  */
 package com.valbemex.client.osiris.newsfeed.viewmodel
 
@@ -39,6 +39,20 @@
     val repository: NewsfeedRepository
 ) : ViewModel() {
     /**
+     * The order of the comments in the lists that resultHolder carries. The event comes first in
+     * either order.
+     */
+    enum class CommentOrder {
+        /** The order given by the sorter for the kind of comment that is held. */
+        SORTED,
+
+        /**
+         * The exact mirror of SORTED: comments that the sorter ranks as equal change places too.
+         */
+        REVERSED
+    }
+
+    /**
      * mergeEventAndComments only adds to this set, so comments from successive pages accumulate,
      * and a comment merged twice appears once. It holds CommentUiData or OsirisCommentUiData
      * depending on which kind of list was merged.
@@ -77,6 +91,18 @@
      */
     private val resultState = MediatorLiveData<Outcome<List<Any>>>()
     private val eventUiDataResults = MutableLiveData<Outcome<NewsfeedEventUiData>>()
+    /**
+     * Has no initial value, so that it causes no emission for a screen that never chooses an
+     * order.
+     */
+    private val commentOrderRequests = MutableLiveData<CommentOrder>()
+
+    /**
+     * The order used for the next list, SORTED until setCommentOrder is called. A screen can read
+     * it to show the state of its sort control.
+     */
+    val commentOrder: CommentOrder
+        get() = commentOrderRequests.value ?: CommentOrder.SORTED
 
     val eventsFlow = MutableStateFlow<Outcome<Any>>(Loading)
     val eventsState = eventsFlow
@@ -159,6 +185,22 @@
             resultState.setValue(mergeEventAndComments(it))
         }
 
+        // The order only concerns what is already held, so this source does not depend on the
+        // toggle either.
+        resultState.addSource(commentOrderRequests) {
+            val current = resultState.value
+
+            // Before the first result, or without an event, there is no list to reorder, and a
+            // pending request must keep its Loading state. The next success uses the new order in
+            // all of these cases. A Failure is replaced by the held list, so the choice still has
+            // a visible effect after, for example, a comment that could not be posted.
+            if (current != null && current !is Loading &&
+                eventUiData != NewsfeedEventUiData.EMPTY
+            ) {
+                resultState.setValue(Success(eventWithComments()))
+            }
+        }
+
         // The toggle is read once per instance, so a change to it only affects a newly created
         // view model.
         if (FeatureToggles.isCommentMicroserviceEnabled()) {
@@ -214,6 +256,18 @@
      */
     fun setEventUiData(eventUiData: NewsfeedEventUiData) {
         eventUiDataResults.setValue(Success(eventUiData))
+    }
+
+    /**
+     * Chooses the order of the comments for this and all later lists of resultHolder. A list that
+     * is already held is emitted again in that order, without a new request. Choosing the current
+     * order again is allowed and emits the list once more.
+     *
+     * Only the comments loaded so far are ordered. In REVERSED, a page that arrives later can
+     * therefore appear directly below the event. setValue must be called on the main thread.
+     */
+    fun setCommentOrder(order: CommentOrder) {
+        commentOrderRequests.setValue(order)
     }
 
     fun postComment(eventPk: String, comment: String, mentionedUsers: ArrayList<Any>?) {
@@ -235,7 +289,32 @@
     }
 
     /**
-     * Collects the event and its comments; a success carries the event first, followed by the sorted comments.
+     * Builds a new list from the held state: the event, followed by the comments in commentOrder.
+     * Without comments the list holds the event alone.
+     */
+    private fun eventWithComments(): List<Any> {
+        // The sorter is chosen from the set's first element.
+        val sorted: List<Any> = when (comments.firstOrNull()) {
+            is CommentUiData -> comments.sortedWith(NewsfeedCommentSorter())
+            is OsirisCommentUiData -> comments.sortedWith(OsirisCommentSorter())
+            else -> emptyList()
+        }
+
+        return mutableListOf<Any>().also {
+            it.add(eventUiData)
+
+            // The sorted list is reversed instead of the comparator, which would leave comments
+            // that compare as equal in their old relative order.
+            when (commentOrder) {
+                CommentOrder.SORTED -> it.addAll(sorted)
+                CommentOrder.REVERSED -> it.addAll(sorted.asReversed())
+            }
+        }
+    }
+
+    /**
+     * Collects the event and its comments; a success carries the event first, followed by the
+     * comments in commentOrder.
      */
     private fun mergeEventAndComments(
         result: Outcome<Any?>
@@ -266,19 +345,10 @@
                 }
 
                 // For example, with event E and held comments c2 and c1, a Success of any other
-                // value, such as a delete's result, still yields Success([E, c1, c2]) ordered by
-                // the sorter. Any success therefore refreshes the whole list.
-                val res = mutableListOf<Any>().also {
-                    it.add(eventUiData)
-
-                    // The sorter is chosen from the set's first element.
-                    if (comments.isNotEmpty() && comments.elementAt(0) is CommentUiData) {
-                        it.addAll(comments.sortedWith(NewsfeedCommentSorter()))
-                    } else if (comments.isNotEmpty() && comments.elementAt(0) is OsirisCommentUiData) {
-                        it.addAll(comments.sortedWith(OsirisCommentSorter()))
-                    }
-                }
-                Success(data = res)
+                // value, such as a delete's result, still yields Success([E, c1, c2]) if the
+                // sorter puts c1 first, or Success([E, c2, c1]) when the order is REVERSED. Any
+                // success therefore refreshes the whole list.
+                Success(data = eventWithComments())
             }
             is Loading -> Loading
             // Failures carry no data, so they pass through under the list's type.
